The search history can silently swallow new searches. Once a user has pinned every entry in a full history, the next search or route destination goes in and is trimmed away at once, yet listeners are still told that the history changed. The newest entry should always survive, and the pinned block should shrink to make room only when nothing unpinned is left. Un-pinning with a negative index also throws instead of being ignored like the other index calls. Each list and its pinned count should be saved together so they cannot be stored out of step.

Pinning here is positional. The first N entries of the history or favourites list are pinned, and N lives in a separate preference key, "pinned_history" or "pinned_favorite". Every mutation has to keep the list order and that count in step. Most paths manage this, but the history trim and the un-pin guard do not.

In addHistoryPoi the new place goes either to index 0, when it matched a pinned entry, or to index `Math.min(pinned, l.size())`, just below the pinned block. The list is then cut back with `while (l.size() > MAX_HISTORY) l.remove(l.size() - 1)`. The cut always takes the tail. Normally the tail is the oldest unpinned search, which is correct. topPinned, though, has no upper bound other than the list size, so a user can pin all 20 history entries. In that state a new place is inserted at index 20, which is the tail, and the trim removes exactly that entry. The stored list comes out unchanged, the search is lost, and onHistoryListChange still fires. History gets added from places like route planning and keyword search, so a user with a fully pinned history would stop seeing new entries altogether.

To put values on it: with 20 pinned entries [E1..E20], adding P today gives [E1..E20] with 20 pinned, and P is gone. With 2 pinned and 20 entries, adding P gives [E1,E2,P,E3..E19], because E20 is dropped. The second case is right. Only the first one needs to change.

I want the trim to drop the oldest unpinned entry other than the one just added. If the tail is the new entry, every other entry is pinned, so the last entry of the pinned block gives way and the count goes down by one. topPinned puts newly pinned entries at 0 and a re-added pinned place also returns to 0, so the last entry of the block is the one pinned or used longest ago. After the fix, the all-pinned example gives [E1..E19, P] with 19 pinned. P sits at the first unpinned index, exactly where a new search lands in every other case.

I do not want to cap topPinned for history at one below the maximum instead. That changes what topPinned accepts, it does nothing for a history that already has every entry pinned, and it spreads the rule across two methods. Making the trim itself aware of the pinned block fixes the stored state that already exists and keeps topPinned as it is.

The trim loop tracks two indexes: `pinned`, the size of the pinned block, and `added`, where the new entry sits, which is 0 when it was pinned and `pinned` otherwise. Each step drops the last index unless that index is `added`, in which case it drops `added - 1`. It then lowers `pinned` if the dropped index was inside the block and lowers `added` if the dropped index was before it. The new entry is never removed. When `added` is 0 it is never the last index while the list is longer than one entry, so `added - 1` is never reached as -1. In practice the list grows by at most one per call, so the loop runs once, but keeping it a loop also copes with a stored list that is already too long.

Because the trim can now change the pinned count, addHistoryPoi has to write that count as well as the list. Until now it wrote only the list. Writing the two through separate editors, as topPinned and cancelPinned do, means two `apply()` calls and two disk writes. Memory is consistent right away, but a crash between them can leave a new order on disk next to an old count. So I am adding one private helper that puts the list JSON and the count into a single editor and applies once. addHistoryPoi, deleteHistoryPoi, deleteFavoritePoi, topPinned and cancelPinned all save through it.

deleteHistoryPoi and deleteFavoritePoi currently call unpinIfNeeded, which rereads the raw stored count and applies its own edit before the list is written. With the helper, the delete methods read the clamped count before removing the entry and pass `index < pinned ? pinned - 1 : pinned`. That is the same rule unpinIfNeeded applies. unpinIfNeeded then has no caller, and since it is private and fully replaced I am deleting it. The comment example there still holds: with 2 pinned in [A,B,C], deleting 0 leaves [B,C] with 1 pinned.

One difference is that the delete and add paths now write the count even when it does not change. What they write is the clamped value from pinnedCount. Every path in this class keeps the stored count at or below the list size, so this is the value already stored, and the result is identical.

cancelPinned guards only with `if (index >= n) return;`. A negative index passes that check and reaches `l.remove(index)`, which throws IndexOutOfBoundsException. topPinned already rejects negatives through `index < n`, and isTopPinned, deleteHistoryPoi and deleteFavoritePoi all check `index < 0`, so cancelPinned is the odd one out. I am widening its guard to `index < 0 || index >= n`. Its doc says the index "must lie inside the pinned block", which reads like a precondition, so I am rewording it to say that an index outside the block is ignored. The worked example stays: [A,B,C] with 2 pinned, cancelPinned(0) gives [B,A,C] with 1 pinned.

Nothing a caller can observe changes in the normal cases. The event each method fires, the early returns for out-of-range indexes, the JSON under "history" and "favorite", and the "pinned_" keys all stay the same, so saved data from earlier builds still loads. The helper serialises with the same Gson instance and toJson call as put, so the stored text is unchanged. addFavoritePoi keeps using put, because it never changes the count.

The existing module test adds two places, pins index 1, and expects the station at the top and pinned. That flow never reaches the size limit, so it still passes. Add [station] gives [station], add cafe with 0 pinned gives [cafe, station], and topPinned(1) gives [station, cafe] with 1 pinned.

New tests should fill history to 20, pin all 20, add a fresh place, and assert that it appears at index 19, that isTopPinned is false for 19 and true for 18, and that the former 20th entry is gone. A second test with a few pinned entries should check that the oldest unpinned entry is the one trimmed, as before. A third should call cancelPinned with -1 and confirm that it neither throws nor changes the list. Re-adding a pinned place into a full list should also still move it to 0 without trimming anything, since the size does not grow.

I am also updating the class doc and the addHistoryPoi doc to state the trimming rule: pinned entries stay on top unless every slot is pinned, in which case the last pinned one makes room for the newest place.

@@ -14,7 +14,8 @@
 
 /**
  * Home, work, favourites and search history, kept in the module's SharedPreferences as JSON.
- * History is newest first, without repeats, at most 20; pinned entries stay on top.
+ * History is newest first, without repeats, at most 20; pinned entries stay on top. The place
+ * just added to history is never the one trimmed to keep the limit.
  */
 public class StoragePoiManager {
     /**
@@ -103,6 +104,17 @@
         prefs(c).edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    /**
+     * Writes a list and its pinned count in one edit, so the stored order and the stored count
+     * always change together.
+     */
+    private void store(Context c, int type, List<StoragePoiInfo> l, int pinned) {
+        prefs(c).edit()
+                .putString(listKey(type), gson.toJson(l))
+                .putInt("pinned_" + listKey(type), pinned)
+                .apply();
+    }
+
     private StoragePoiInfo one(Context c, String key) {
         String json = prefs(c).getString(key, null);
         return json == null ? null : gson.fromJson(json, StoragePoiInfo.class);
@@ -154,7 +166,10 @@
     /**
      * The same place is never held twice. A pinned one returns to the top; any other goes just
      * below the pinned block. For example, with 2 pinned in [A,B,C,D], adding C gives [A,B,C,D]
-     * and adding B gives [B,A,C,D].
+     * and adding B gives [B,A,C,D]. Trimming to the limit drops the oldest unpinned entry; only
+     * when every other entry is pinned does the last pinned one give way, and the pinned count
+     * drops with it. For example, with all 20 of [E1..E20] pinned, adding P gives [E1..E19,P]
+     * with 19 pinned.
      */
     public void addHistoryPoi(Context c, StoragePoiInfo p) {
         if (p == null) return;
@@ -163,9 +178,16 @@
         boolean wasPinned = false;
         for (int i = 0; i < pinned; i++) if (p.samePlace(l.get(i))) wasPinned = true;
         l.removeIf(p::samePlace);
-        l.add(wasPinned ? 0 : Math.min(pinned, l.size()), p);
-        while (l.size() > MAX_HISTORY) l.remove(l.size() - 1);
-        put(c, "history", l);
+        int added = wasPinned ? 0 : Math.min(pinned, l.size());
+        l.add(added, p);
+        while (l.size() > MAX_HISTORY) {
+            // never drop the entry just added; take the one before it instead
+            int drop = l.size() - 1 != added ? l.size() - 1 : added - 1;
+            l.remove(drop);
+            if (drop < pinned) pinned--;
+            if (drop < added) added--;
+        }
+        store(c, TYPE_HISTORY, l, pinned);
         for (DisposeCallBack cb : new ArrayList<>(callBacks)) cb.onHistoryListChange();
     }
 
@@ -176,9 +198,9 @@
     public void deleteHistoryPoi(Context c, int index) {
         List<StoragePoiInfo> l = list(c, "history");
         if (index < 0 || index >= l.size()) return;
+        int pinned = pinnedCount(c, TYPE_HISTORY, l.size());
         l.remove(index);
-        unpinIfNeeded(c, TYPE_HISTORY, index);
-        put(c, "history", l);
+        store(c, TYPE_HISTORY, l, index < pinned ? pinned - 1 : pinned);
         for (DisposeCallBack cb : new ArrayList<>(callBacks)) cb.onHistoryListChange();
     }
 
@@ -199,9 +221,9 @@
     public void deleteFavoritePoi(Context c, int index) {
         List<StoragePoiInfo> l = list(c, "favorite");
         if (index < 0 || index >= l.size()) return;
+        int pinned = pinnedCount(c, TYPE_FAVORITE, l.size());
         l.remove(index);
-        unpinIfNeeded(c, TYPE_FAVORITE, index);
-        put(c, "favorite", l);
+        store(c, TYPE_FAVORITE, l, index < pinned ? pinned - 1 : pinned);
         favouriteCache = l;
         for (DisposeCallBack cb : new ArrayList<>(callBacks)) cb.onFavoriteListChange();
     }
@@ -224,11 +246,6 @@
         return Math.min(size, prefs(c).getInt("pinned_" + listKey(type), 0));
     }
 
-    private void unpinIfNeeded(Context c, int type, int index) {
-        int n = prefs(c).getInt("pinned_" + listKey(type), 0);
-        if (index < n) prefs(c).edit().putInt("pinned_" + listKey(type), n - 1).apply();
-    }
-
     public boolean isTopPinned(Context c, int type, int index) {
         return index >= 0 && index < pinnedCount(c, type, list(c, listKey(type)).size());
     }
@@ -242,23 +259,22 @@
         int n = pinnedCount(c, type, l.size());
         if (index < n || index >= l.size()) return;
         l.add(0, l.remove(index));
-        put(c, listKey(type), l);
-        prefs(c).edit().putInt("pinned_" + listKey(type), n + 1).apply();
+        store(c, type, l, n + 1);
         notifyList(type);
     }
 
     /**
-     * The index must lie inside the pinned block. For example, with 2 pinned in [A,B,C],
-     * cancelPinned(0) removes A, giving [B,C], then inserts it at 1, giving [B,A,C] with 1 pinned.
+     * An index outside the pinned block, negative ones included, is ignored. For example, with 2
+     * pinned in [A,B,C], cancelPinned(0) removes A, giving [B,C], then inserts it at 1, giving
+     * [B,A,C] with 1 pinned.
      */
     public void cancelPinned(Context c, int type, int index) {
         List<StoragePoiInfo> l = list(c, listKey(type));
         int n = pinnedCount(c, type, l.size());
-        if (index >= n) return;
+        if (index < 0 || index >= n) return;
         // the entry goes to just after the remaining pinned ones
         l.add(n - 1, l.remove(index));
-        put(c, listKey(type), l);
-        prefs(c).edit().putInt("pinned_" + listKey(type), n - 1).apply();
+        store(c, type, l, n - 1);
         notifyList(type);
     }
 
